The daily featured holiday on the home page is picked from every entry, so a row-only entry can end up as the main screen image while entries marked as main are skipped. The featured pick should rotate among main entries whenever any exist, and use every entry only when none are marked main.

Today getHolidayMainPageObject takes whole days since the epoch, divides by the size of the full list, and uses the remainder as the index. It never looks at getIsMain. The grouping helper next to it does treat the flag as meaningful: a main entry cannot start a row. So main entries exist to be featured rather than shown in rows. Because the featured pick ignores the flag, the main screen image on some days is an ordinary row entry, and a single main entry is featured only on the days its index comes up.

I want to narrow the candidate set before the rotation runs, rather than skipping non-main entries after picking an index. Skipping afterwards would make some main entries come up more often than others, depending on how they sit in the list. Collecting the main entries in list order and rotating over that collection keeps the rotation even and deterministic. A small private static helper that gathers them keeps the selection method short. When the helper returns an empty collection, the method falls back to the full list, so feeds without any main entry behave exactly as they do now. The null return for an empty list, the pre-epoch fallback to index 0 and the daily rotation all stay the same. The javadoc has to describe the preference and the candidate count, otherwise it goes stale.

As an example, on day 19000 with [A main, B, C], today's code computes 19000 % 3 = 1 and returns B, which is not main. With the change the candidates are [A], 19000 % 1 = 0, and A is returned. For [B, C, D] with no main entry, the candidates fall back to the whole list and C is still returned. A test should pin both cases, plus two main entries among non-main ones, to show that the rotation alternates only between the two main entries.

The home page handler passes the parsed list straight in and only reads the returned object, so nothing else has to change. The handler guards against empty lists, and the helper relies on getIsMain in the same way the grouping code already does.

@@ -20,19 +20,25 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise it takes whole days since the epoch modulo the
-     * list size, so day 19000 with 3 entries selects index 1.
+     * Returns null for an empty list. Entries marked as main are preferred: when at least one
+     * exists the rotation runs over the main entries only, otherwise over the whole list. The
+     * index is whole days since the epoch modulo the candidate count, so day 19000 with 3
+     * candidates selects index 1.
      */
     public static HolidayMainPageResponseObject getHolidayMainPageObject(ArrayList<HolidayMainPageResponseObject> holidayMainPageResponseObjects) {
         HolidayMainPageResponseObject currentHolidaymainPage = null;
         if (!ListUtil.isEmpty(holidayMainPageResponseObjects)) {
+            ArrayList<HolidayMainPageResponseObject> candidates = getMainEntries(holidayMainPageResponseObjects);
+            if (candidates.isEmpty()) {
+                candidates = holidayMainPageResponseObjects;
+            }
             // Picks a different entry each day (86400000 ms per day)
             long today = System.currentTimeMillis() / 86400000L;
-            long current = today % holidayMainPageResponseObjects.size();
+            long current = today % candidates.size();
             // The remainder can only be negative for a clock set before the epoch; that case falls
             // back to index 0.
             int currentIndex = (current >= 0) ? (int) current : 0;
-            currentHolidaymainPage = holidayMainPageResponseObjects.get(currentIndex);
+            currentHolidaymainPage = candidates.get(currentIndex);
         }
         return currentHolidaymainPage;
     }
@@ -69,6 +75,16 @@
         return holidaysPageObjectList;
     }
 
+    private static ArrayList<HolidayMainPageResponseObject> getMainEntries(ArrayList<HolidayMainPageResponseObject> holidayMainPageResponseObjects) {
+        ArrayList<HolidayMainPageResponseObject> mainEntries = new ArrayList<>();
+        for (HolidayMainPageResponseObject holidayMainPageResponseObject : holidayMainPageResponseObjects) {
+            if (holidayMainPageResponseObject.getIsMain()) {
+                mainEntries.add(holidayMainPageResponseObject);
+            }
+        }
+        return mainEntries;
+    }
+
     public ArrayList<HolidayMainPageResponseObject> getMainPageResponseList() {
         return mainPageResponseList;
     }
